Once the voidfilled shield pattern has matched, the finished shield stays in the result slot even after the player takes ingredients back out of the grid, so the menu keeps offering an item the grid no longer pays for. The shield should disappear from the result slot as soon as the pattern stops matching. Any other item in that slot must be left alone.

On a match, the present code sets slot 25 to the prepared stack and calls broadcastChanges. On a mismatch it does nothing: the if has no else, and the header comment says outright that slot 25 is left as it is. The result therefore outlives the grid that produced it. ZombieCraftingTableGuiWhileThisGUIIsOpenTickProcedure calls execute(entity), and going by its name this happens repeatedly while the menu is open. The method already gets the chance to notice that the pattern is gone and simply ignores it.

I want a mismatch to withdraw the shield, and the place for that is an else branch on the same condition. The pattern is then still judged once and in one place, and the two outcomes cannot disagree. Emptying slot 25 up front and refilling it on a match would be shorter, but it would also wipe whatever else is there on every call. Slot 25 is probably shared with other recipes of the same table, which I would still have to check, so an unconditional clear could erase their results. The branch therefore compares the item in the slot with VOIDFILLED_SHIELD and touches nothing else.

Take a grid that matches, so slot 25 holds the shield, and then lift one void essence out. Today the next call fails the condition, skips the block, and the shield is still there to be taken. With the new branch the same call finds the shield in slot 25, sets the slot to ItemStack.EMPTY and broadcasts. If slot 25 holds a nether star while the grid does not match, both versions leave it there.

The branch needs its own instanceof checks, because a failed condition says nothing about whether the entity is a player or which menu is open. A non-player, or a player with a menu that is not a MenuAccessor, falls through with no effect, as now. An empty slot 25 does not equal the shield item, so a mismatching grid does not cause a broadcast on every call; only the call that really removes something sends one. One limit is that the check goes by item alone: a voidfilled shield that reached slot 25 some other way is removed too. That is acceptable if the slot only serves as output, which is probably the case but should be confirmed. A shield the player has already picked up is no longer in the slot, so it is unaffected.

The header comment has to change as well, since its last sentence would become false. A test should pin down four things: a match fills slot 25, removing one ingredient and calling again empties it, a foreign item in slot 25 survives a mismatch, and restoring the ingredient brings the shield back. I leave the match path itself alone, so a caller sees a difference only when the grid does not match and the shield is sitting in the result slot.

@@ -4,7 +4,9 @@
  * getAmountInGUISlot for its stack size and once inline for its item. Every test goes through the
  * player's open container menu, so the method only has an effect while a player has a menu
  * implementing MenuAccessor open. The pattern needs thirteen filled slots and twelve empty ones. A
- * match writes slot 25 and broadcasts the change; a mismatch leaves slot 25 as it is.
+ * match writes slot 25 and broadcasts the change. A mismatch takes a voidfilled shield back out of
+ * slot 25, so the result never outlasts the ingredients that paid for it; any other item in slot 25
+ * stays as it is.
  */
 package net.mcreator.sussymod.procedures;
 
@@ -82,6 +84,19 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
+		} else if (entity instanceof Player _player && _player.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _menu) {
+			// The grid does not hold the pattern (any more), so a shield left over from an earlier
+			// match is withdrawn. The menu is checked here because a failed condition does not say
+			// whether the entity is a player with a fitting menu.
+			Slot _result = _menu.getSlots().get(25);
+			// Only this recipe's own result is removed. Another item in slot 25 does not belong to
+			// this recipe and is left alone.
+			if (_result.getItem().getItem() == ZombieexpansionModItems.VOIDFILLED_SHIELD.get()) {
+				_result.set(ItemStack.EMPTY);
+				// Sent only when something was removed, so a grid that simply does not match
+				// causes no broadcast on each call.
+				_player.containerMenu.broadcastChanges();
+			}
 		}
 	}
 
